The flag that marks whether an operation log entry carries detail parameters is a bare int. Callers have to know that 1 means "has detail" and 0 means "none", and they write those numbers directly. The model should name these values and offer a plain yes/no query, so callers stop relying on numbers they have to remember.

Today the `hasDetail` field is an int exposed only through `setHasDetail` and `getHasDetail`, and its Javadoc only calls it "日志描述的参数". Nothing in the class says which values are meaningful. The storage service checks `getHasDetail() == 1`, and the integration service calls `setHasDetail(0)`. The meaning of the flag therefore lives as magic numbers spread across those callers rather than in the model that owns it.

I want the model to carry the meaning itself. I will add two public int constants, `DETAIL_NONE` (0) and `DETAIL_PRESENT` (1), and a boolean query `containsDetail()` that compares `hasDetail` against `DETAIL_PRESENT`. I am not changing the field to a boolean or an enum. That would break both callers and any stored or mapped representation that depends on the int getter and setter. Those accessors stay exactly as they are.

I am deliberately not naming the query `isDetailPresent` or `getXxx`. A bean-style name could be picked up by bean introspection or JSON mapping as a new property, which would quietly change the serialized shape of the log record. `containsDetail()` avoids that.

Edge cases:
- The field defaults to 0, so a freshly constructed `OptLogMo` reports `containsDetail()` as false. That is consistent with `DETAIL_NONE`.
- Any value other than 1 also yields false. This matches the existing `== 1` check in the storage service, so migrating that caller later will not change its behaviour.

Examples:
- `setHasDetail(1)` gives `getHasDetail()` 1, as now, and `containsDetail()` true.
- `setHasDetail(0)` gives 0 and false.
- `setHasDetail(2)` gives 2 and false.

A test should pin down three things:
- the constants' values are 0 and 1, because callers and saved data already use those numbers;
- `containsDetail()` is false on a new instance;
- `containsDetail()` is true only after setting `DETAIL_PRESENT`.

I will leave the callers as they are for now. They keep compiling and behaving the same, and they can switch to the constants afterwards.

@@ -9,6 +9,16 @@
 	 * 功                                能: 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 功                                能: 日志不带详情描述参数的标识值
+	 */
+	public static final int DETAIL_NONE = 0;
+	
+	/**
+	 * 功                                能: 日志带有详情描述参数的标识值
+	 */
+	public static final int DETAIL_PRESENT = 1;
 	
 	/**
 	 * 功                              能: hash码
@@ -404,4 +414,13 @@
 	public int getHasDetail() {
 		return hasDetail;
 	}
+	
+	/**
+     *功                                能: 判断日志是否带有详情描述参数
+	 * .
+     * @return      boolean 日志描述的参数为DETAIL_PRESENT时返回true
+     */
+	public boolean containsDetail() {
+		return DETAIL_PRESENT == hasDetail;
+	}
 }
